A task query can carry its time range as `Date` values (`startTime`/`endTime`) or as text (`startTimeStr`/`endTimeStr`), and nothing keeps the two in step. The query code tests the `Date` bound but sends the text bound, so a caller who sets only the dates sends null text. Callers need one call, `formatTimeStrs(pattern)`, that fills the text bounds from the dates in a chosen pattern.

Today the bean keeps `startTime`/`endTime` and `startTimeStr`/`endTimeStr` as four independent fields. The header comment says so directly: nothing keeps a `Date` and its String counterpart in agreement. In the program, the query-building code tests `param.getStartTime() != null` and `param.getEndTime() != null`. It then puts `param.getStartTimeStr()` and `param.getEndTimeStr()` into its map under "startTime" and "endTime". A caller who does the natural thing and sets only the `Date` bounds therefore sends null text. To avoid that, every caller must format the dates itself and pick a pattern on its own.

I want one explicit method on the bean that copies the `Date` bounds into the text bounds using a pattern the caller chooses. An alternative is to make `setStartTime` and `setEndTime` fill the strings automatically. I reject that for two reasons. First, it would silently change what existing callers put into the map, since values that are null today would become strings. Second, the bean would have to hard-code a single format, and nothing here says which format the query expects. An opt-in method changes nothing for code that doesn't call it.

The method is `formatTimeStrs(String pattern)`. It builds a fresh `SimpleDateFormat` on every call, so there is no shared formatter and no thread-safety issue. It formats `startTime` into `startTimeStr` and `endTime` into `endTimeStr`.

Edge cases:
- **Null `Date`:** the matching text field is left unchanged rather than cleared. A caller who set `startTimeStr` by hand and left `startTime` null keeps that text. The catch is that an old string is not wiped when its date is null, and I document this.
- **Date fields:** they are never touched.
- **Other time fields:** `finishStartTime`, `finishEndTime`, `commitTime` and `finishTime` have no text counterparts, so they are out of scope.
- **Bad pattern:** a null pattern throws `NullPointerException` and an invalid one throws `IllegalArgumentException`. Both come straight from `SimpleDateFormat`, which is enough for a programming error.
- **Time zone:** formatting uses the JVM default zone, the same as any ad-hoc formatting a caller would do.

Besides the method, the change needs an import of `java.text.SimpleDateFormat`. The header comment also has to be reworded, because it would otherwise claim that nothing relates the two forms. The field comment saying that setters don't cross-update stays true. The name avoids the get/set prefix, so bean introspection does not see a new property.

Example: `startTime` is a `Date` for 1 March 2024 08:30:00 local time, `endTime` is null, and no strings are set.
- **Today:** `getStartTimeStr()` returns null, and the map receives null under "startTime".
- **After `formatTimeStrs("yyyy-MM-dd HH:mm:ss")`:** `getStartTimeStr()` returns "2024-03-01 08:30:00", and `getEndTimeStr()` stays null.
- **After `setEndTimeStr("2024-03-31")` followed by the same call:** the end text is still "2024-03-31".

A test should pin down four things:
- the formatted output for a fixed date and pattern;
- that a null `Date` leaves preset text as it was;
- that `getStartTime()` returns the same instance afterwards;
- that a bean on which the method is never called still reports null text.

@@ -3,11 +3,13 @@
  * stored. The primitive fields (the IDs, taskSec, status, serviceType, type) start at 0 and cannot
  * be null, so through them "not set" cannot be told apart from zero. The String and Date fields
  * start as null. Date bounds come as startTime/endTime and finishStartTime/finishEndTime, with
- * startTimeStr/endTimeStr as separate text fields; nothing here keeps a Date and its String
- * counterpart in agreement.
+ * startTimeStr/endTimeStr as separate text fields; the setters never keep a Date and its String
+ * counterpart in agreement, but formatTimeStrs copies startTime/endTime into the text fields on
+ * request.
  */
 package com.evvonex.platform.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -275,4 +277,21 @@
 	public void setFinishEndTime(Date finishEndTime) {
 		this.finishEndTime = finishEndTime;
 	}
+
+	/**
+	 * Fills startTimeStr and endTimeStr from startTime and endTime, formatted with the given
+	 * SimpleDateFormat pattern in the default time zone. A null Date leaves its text bound as it
+	 * was, so text set by hand is kept. The Date fields are not altered.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public void formatTimeStrs(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (startTime != null) {
+			startTimeStr = format.format(startTime);
+		}
+		if (endTime != null) {
+			endTimeStr = format.format(endTime);
+		}
+	}
 }
